The step in `getLocalMaterials` that drops already-returned themes is harder to follow than its rule: it copies the list, deletes by index from the back, and ends in a branch whose two sides are equivalent. Make it read as the simple rule it is, with identical results.

The function passed to `map` in `getLocalMaterials` has one rule: drop an item when it has a `materialPackageBean` whose `themeId` is already a key in `bgMap`. Today that rule sits inside index bookkeeping. The incoming list is copied only so that it can be mutated, the loop runs in reverse only so that `removeAt` does not disturb indices still to be visited, and a comment is needed to explain both. The closing `if` then swaps an empty list for a new empty `ArrayList`, which gives the caller the same contents either way.

I prefer `filterNot` with the same condition. `removeAll` on the mutable copy would also lose the indices, but it keeps a copy that exists only to be modified. `filterNot` builds a new list, leaves the upstream one alone and preserves order, so the reverse walk has no purpose any more. Its result when every item matches is already a fresh empty list, so the final branch can become a plain return.

Filtering must stay a separate step that finishes before `addListFirstIndexToMap` runs. If recording happened during the same pass, a second item of a new theme within one page would be dropped, whereas today both are kept. The null check also has to stay, because items with no package are always kept. Walking forwards instead of backwards cannot alter the outcome, since the condition only reads `bgMap`.

Suppose `bgMap` holds theme "a" and a page contains items with theme "a", theme "b" and no package. The present loop visits indices 2, 1, 0 and removes index 0, leaving the "b" item and the one with no package; `filterNot` gives the same two in the same order. If every item has theme "a", both forms give an empty list. A test should pin down these two cases, plus a page with two "b" items and an empty `bgMap`, where both must survive.

@@ -28,27 +28,17 @@
             .getLocalMaterials(lastPosition, limit)
             .map(object : Function<List<BgBean>, List<BgBean>> {
                 override fun apply(it: List<BgBean>): List<BgBean> {
-                    // The list is copied into a mutable one because the upstream list is typed
-                    // read-only; removing from the back keeps the indices not yet visited valid.
-                    val replaceBgBeans = it.toMutableList()
-                    for (i in replaceBgBeans.indices.reversed()) {
-                        val materialPackageBean = replaceBgBeans[i].materialPackageBean
+                    val replaceBgBeans = it.filterNot { bgBean ->
+                        val materialPackageBean = bgBean.materialPackageBean
                         // Only the matching item is removed, and items with no package are always
                         // kept.
-                        if (materialPackageBean != null
+                        materialPackageBean != null
                             && bgMap.containsKey(materialPackageBean.themeId)
-                        ) {
-                            replaceBgBeans.removeAt(i)
-                        }
                     }
 
                     addListFirstIndexToMap(replaceBgBeans)
 
-                    // Both branches return the same contents; an empty result simply becomes a
-                    // fresh ArrayList.
-                    return if (replaceBgBeans.isEmpty()) {
-                        ArrayList()
-                    } else replaceBgBeans
+                    return replaceBgBeans
                 }
             })
     }
